A monitor attribute carries value bounds and version bounds as plain `Number` objects of whatever subtype the builder received. Nothing in the class answers the obvious question a caller has about them: does a given reading, or a given version, fall inside the range? Every caller has to compare mixed numeric subtypes by hand. That is awkward, and it is easy to get wrong. The attribute should be able to answer both questions itself. The checks should include both ends, treat an unset bound as no limit, and compare by true numeric value whatever the subtypes.

Today the attribute stores `minValue`, `maxValue`, `minVersion` and `maxVersion` as `Number` and hands them back unchanged. The builder's own comment on `minValue` says so: `minValue(0)` stores an `Integer`, `minValue(0.5)` stores a `Double`, and callers must handle whichever subtype was stored. The class knows what these bounds mean but offers no way to use them. The only behaviour it has beyond getters and builders is `compareTo`, which orders by name.

That pushes the range check onto every caller, and the natural ways of writing it are all flawed. Casting both sides to `Comparable` and calling `compareTo` throws `ClassCastException` as soon as an `Integer` bound meets a `Double` reading. Comparing `doubleValue()` works for small numbers but silently loses precision for large longs. Here is a concrete case: with `maxValue` set to the `Long` 9007199254740992 and a reading of the `Long` 9007199254740993, both convert to the double 9007199254740992.0. A double comparison calls the reading in range when it is not. Unset bounds add a third trap, because a null bound has to mean "no limit" rather than a `NullPointerException`.

I want two public methods on the implementation. `acceptsValue(Number)` checks a reading against `minValue`/`maxValue`. `supportsVersion(Number)` checks a version against `minVersion`/`maxVersion`. Both delegate to one private static helper that takes the candidate and the two bounds. Each takes an argument, so Jackson's bean introspection will not treat either as a property. The serialised form under `monitor_attribute` stays exactly as it is, and so do the explicit `@JsonProperty` names. I am not adding them to the `MonitorAttribute` interface. That interface lives elsewhere and probably has other implementors or proxies that I would break. Callers that hold the interface type would need the concrete class, which is what `Builders.monitorAttribute()` and `MonitorAttributeImpl.builder()` already produce.

I am not validating bounds in `build()` either, for example by rejecting min greater than max. That would add an exception to a path callers use today, and the field comment promises the bounds are accepted exactly as given, including null. Keeping storage untouched and adding read-only queries changes nothing existing.

For the comparison itself I convert both sides to `BigDecimal`. `BigDecimal` is returned as is, and `BigInteger` is wrapped. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, so they are exact. Anything else goes through `doubleValue()` and `new BigDecimal(double)`, which is the exact binary value of that double. This makes 100 as an `Integer` and 100L compare equal. It also makes the large-long case above come out right: 9007199254740993 compared with 9007199254740992 is greater, so `acceptsValue` returns false.

Non-finite doubles need explicit rules, because `BigDecimal` cannot represent them. NaN is checked first with `Double.isNaN(doubleValue())`. A NaN candidate is never accepted, and a NaN bound is read like a null bound, as no limit. An infinite double cannot be converted, so the converter returns null for it. In that case the comparison falls back to `Double.compare` on the two double values, which orders positive and negative infinity correctly against finite numbers. NaN never reaches the converter, so `new BigDecimal(double)` cannot throw there.

One edge remains. A `BigDecimal` whose magnitude overflows a double, compared against an infinite bound, takes the double fallback and compares equal to that infinity. That is harmless for a range check, because an infinite max still admits it.

Both ends are inclusive. A candidate below a set minimum returns false, and one above a set maximum returns false, using `compareNumbers(n, min) < 0` and `compareNumbers(n, max) <= 0`. With `minValue` 0 (`Integer`) and `maxValue` 100 (`Integer`), the results are: `acceptsValue(0)` is true, `acceptsValue(99.5)` is true, `acceptsValue(100L)` is true, `acceptsValue(100.01)` is false, `acceptsValue(-1)` is false, and `acceptsValue(null)` is false. With both version bounds unset, `supportsVersion(3)` is true, because no limit applies. If min is greater than max, nothing is accepted, which seems the honest answer for a contradictory range.

Beyond the new methods, a few other parts of the file need touching. I need `java.math.BigDecimal` and `java.math.BigInteger` imports. The field comment about bounds should say how the new checks read them: by numeric value, with null as no limit. The builder's `minValue` javadoc tells callers they must handle whichever subtype was stored. That stays true for the getter, but it should point out that the range check does not care about the subtype. Nothing else moves. The getters, the builder's mutate-in-place behaviour, `reference()` and `compareTo` stay exactly as they are.

A test should pin down a few things. Inclusive ends hold with mixed subtypes, for example an `Integer` bound against a `Long` and a `Double` candidate. Null bounds and NaN bounds each act as no limit. Null and NaN candidates are rejected. An infinite max admits every finite value, and positive infinity is rejected against a finite max. The large-long case must return false, because it is the one a double comparison gets wrong. Finally, `supportsVersion` should follow the same rules on the version fields, independently of the value bounds. For example, a value range of 0 to 10 must not affect `supportsVersion(20)` when the version bounds are unset.

@@ -21,6 +21,9 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import org.apache.commons.lang.ObjectUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @JsonRootName("monitor_attribute")
 @JsonNaming(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
@@ -47,7 +50,8 @@
 	@JsonProperty("composite")
 	private boolean composite;
 	// Bounds are held as Number and accepted exactly as given, including null, so any numeric
-	// subtype fits here.
+	// subtype fits here. acceptsValue() and supportsVersion() compare them by numeric value,
+	// whatever subtype each side is, and read a null or NaN bound as no limit.
 	@JsonProperty("min_value")
 	private Number minValue;
 	@JsonProperty("max_value")
@@ -123,11 +127,70 @@
 		return parentType;
 	}
 
+	/**
+	 * Tells whether the given value lies within minValue and maxValue, both ends included. A
+	 * bound that is null or NaN places no limit. A null or NaN value is never accepted.
+	 */
+	public boolean acceptsValue(Number value) {
+		return withinBounds(value, minValue, maxValue);
+	}
+
+	/**
+	 * Tells whether the given version lies within minVersion and maxVersion, both ends
+	 * included, with the same rules as acceptsValue(Number).
+	 */
+	public boolean supportsVersion(Number version) {
+		return withinBounds(version, minVersion, maxVersion);
+	}
+
 	// Orders by name only. A null name sorts after a set one, and two null names compare as
 	// equal.
 	@Override
 	public int compareTo(MonitorAttribute o) {
 		return ObjectUtils.compare(getName(), o.getName(), true);
+	}
+
+	private static boolean withinBounds(Number n, Number min, Number max) {
+		if (n == null || isNaN(n)) {
+			return false;
+		}
+		if (min != null && !isNaN(min) && compareNumbers(n, min) < 0) {
+			return false;
+		}
+		return max == null || isNaN(max) || compareNumbers(n, max) <= 0;
+	}
+
+	private static boolean isNaN(Number n) {
+		return Double.isNaN(n.doubleValue());
+	}
+
+	private static int compareNumbers(Number a, Number b) {
+		BigDecimal x = toBigDecimal(a);
+		BigDecimal y = toBigDecimal(b);
+		if (x == null || y == null) {
+			// At least one side is infinite; double comparison orders infinities correctly.
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		}
+		return x.compareTo(y);
+	}
+
+	// Returns null for infinite values, which BigDecimal cannot hold. NaN never gets here.
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Long || n instanceof Integer || n instanceof Short
+				|| n instanceof Byte) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		double d = n.doubleValue();
+		if (Double.isInfinite(d)) {
+			return null;
+		}
+		return new BigDecimal(d);
 	}
 
 	public static class MonitorAttributeConcreteBuilder extends
@@ -195,6 +258,8 @@
 		/**
 		 * minValue(0) stores an autoboxed Integer and minValue(0.5) stores a Double. getMinValue()
 		 * returns that same object, so callers must handle whichever subtype was stored.
+		 * acceptsValue(Number) compares by numeric value, so the stored subtype does not
+		 * affect range checks.
 		 */
 		@Override
 		public MonitorAttributeBuilder minValue(Number minValue) {
